When this end-to-end test of the seller's confirm wizard breaks, it rarely says why. A tap that opens no screen hands a null intent to the next activity build. A missing contract request turns into a NullPointerException on `.intent`. Answering a dialog that never opened fails deep inside the helper. An empty product list throws from the adapter. An error reply from the buyer's order lookup ends in a bare null dereference. Each step should instead fail at the point where things went wrong, with a message saying what was expected. No existing check should be dropped or loosened.

The test walks the whole flow: the detail screen, step 1, step 2, the contract screen, back to step 2, then the detail screen and the buyer's view on the server. Every hand-off between those screens is read straight out of Robolectric and used at once. `shadowOf(detail).getNextStartedActivity()` and `shadowOf(s1).getNextStartedActivity()` return null when the tap starts nothing, and that null goes directly into `Robolectric.buildActivity`. The activity then comes up with Robolectric's default intent, which carries no extras. The failure shows up later, somewhere inside `OrderSure1_Act` or `OrderSure2_Act`, and looks like a bug in the screen rather than a button that did nothing.

The contract hand-off is worse. `getNextStartedActivityForResult().intent` dereferences the request on the same line. If step 2 never calls `startActivityForResult`, the test dies with a NullPointerException that names no step at all. The result intent from `shadowOf(contract).getResultIntent()` is passed to `receiveResult` without a look. A contract screen that finishes without a result would only show up as an unchecked agreement box a line later, which points at the wrong place.

`answerDialog` takes `ShadowDialog.getLatestDialog()` on trust. Its own comment admits the weakness: it must follow the tap that opened a dialog. If the tap opens nothing, the helper either gets null or silently types into the previous dialog, which is already dismissed. In the second case the test goes on with a stale answer and fails on a price assertion far from the cause. Looking up the edit field or the OK button on a dialog with a different layout also ends in a bare NullPointerException. I want the helper to assert that a dialog exists and is still showing, and that both views are present. The text being entered goes into the message, so a failure tells which answer it was trying to give, "30" or "12.5".

`row` falls back to `productAdapter.getView(0, ...)` when the list has no laid-out child. If the order arrived with no products, that call fails with whatever the adapter throws for position 0. An up-front check that `getCount()` is positive says plainly that the product list is empty. I keep the fallback itself as it is. It is needed before layout, and changing it would change what the test exercises.

At the end, the buyer lookup chains `.getAsJsonObject("Data")` onto `TestServer.call(...)`. The method has to hand back a `JsonObject` for that chain to compile. When the server answers with an error object, `Data` is absent, `buyer` is null, and the next line throws. I split the call so the whole reply is kept and assert that `Data` is present, putting the reply into the message. A failure then shows the server's own error text instead of a stack trace. The first two `assertTrue` calls after step 2 closes also get messages. For the detail-screen text check, the message includes `Ui.texts(detail)`, so a wrong total or freight can be read straight from the failure instead of just "expected true".

I considered wrapping `order()` or the nested `ContractDraft`/`ExpressInfo` lookup in a helper that reports missing keys. That path reads through `Act_OrderDetail4SellerTest.order`, which this test only calls. The more useful gain is at the screen hand-offs, so I leave it. I also considered asserting that the contract screen's result code is `RESULT_OK`. The test currently supplies `RESULT_OK` by hand no matter what the screen set, so adding that check could fail a flow that works today. It would be a new requirement, not a better message, so I leave it out.

All the new checks use `assertNotNull` and the messaged form of `assertTrue`. That needs a static import of `assertNotNull`. Keeping the contract request in a local before reading `.intent` needs `ShadowActivity` imported for its `IntentForResult` type. Nothing else in the file's shape changes. The flow, the values typed and every existing assertion stay exactly as they are. Only null checks and failure messages are added, and `contractStart` still holds the same intent for `receiveResult`.

Some examples. Say the confirm button on the detail screen stops starting step 1. Today `step1` is null and the build of `OrderSure1_Act` fails inside its own `onCreate`, or wherever it first reads the intent. After the change the test stops at once with "tapping the confirm button on the detail screen started no activity". Or say `expressFeeLayout` stops opening a dialog on the second freight edit. Today `getLatestDialog` returns the first freight dialog, which is already dismissed, and the test types "12.5" into it. Depending on the dialog class, that may pass for the wrong reason. Now `isShowing()` is false and the failure reads "the latest dialog is no longer showing; cannot answer "12.5"".

Edge cases: the agreement tap is checked only after the "请先同意采购合同" toast, and no new dialog appears there, so nothing new runs at that point. The second `answerDialog("12.5")` relies on the freight dialog being shown anew. That is the correct expectation, and the new check now enforces it rather than letting a stale dialog slip through.

@@ -9,6 +9,7 @@
 package com.bribedor.milangang.acts.sellerorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.bribedor.milangang.AppTestRunner;
@@ -41,8 +43,14 @@
 		// The edit dialogs are checked through the most recently shown dialog, so this must follow
 		// the tap that opened one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_et)).setText(text);
-		dialog.findViewById(R.id.dialog_yes).performClick();
+		assertNotNull("no dialog was opened before answering \"" + text + "\"", dialog);
+		assertTrue("the latest dialog is no longer showing; cannot answer \"" + text + "\"", dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.dialog_et);
+		View yes = dialog.findViewById(R.id.dialog_yes);
+		assertNotNull("the latest dialog has no edit field (dialog_et)", field);
+		assertNotNull("the latest dialog has no OK button (dialog_yes)", yes);
+		field.setText(text);
+		yes.performClick();
 	}
 
 	@Test
@@ -50,6 +58,7 @@
 		Act_OrderDetail4Seller detail = Act_OrderDetail4SellerTest.openDetail(1001);
 		detail.sureButton.performClick();
 		Intent step1 = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping the confirm button on the detail screen started no activity", step1);
 		OrderSure1_Act s1 = Robolectric.buildActivity(OrderSure1_Act.class, step1).setup().get();
 		View row = row(s1);
 		row.findViewById(R.id.os1_btn_add).performClick(); // 20 → 21
@@ -64,7 +73,9 @@
 		assertEquals("￥630.00", s1.totalPriceText.getText().toString());
 
 		s1.nextButton.performClick();
-		OrderSure2_Act s2 = Robolectric.buildActivity(OrderSure2_Act.class, shadowOf(s1).getNextStartedActivity()).setup().get();
+		Intent step2 = shadowOf(s1).getNextStartedActivity();
+		assertNotNull("step 1's next button started no activity", step2);
+		OrderSure2_Act s2 = Robolectric.buildActivity(OrderSure2_Act.class, step2).setup().get();
 		assertEquals("￥630.00", s2.productPriceView.getText().toString());
 		s2.expressFeeLayout.performClick();
 		answerDialog("12.5");
@@ -78,7 +89,9 @@
 		s2.agreeContractLayout.performClick();
 		// The contract screen is started for a result. The same intent is used again below to
 		// deliver its answer.
-		Intent contractStart = shadowOf(s2).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult contractRequest = shadowOf(s2).getNextStartedActivityForResult();
+		assertNotNull("tapping the contract row on step 2 started no activity for a result", contractRequest);
+		Intent contractStart = contractRequest.intent;
 		SellerOrderContractActivity contract = Robolectric.buildActivity(SellerOrderContractActivity.class, contractStart).setup().get();
 		WebView web = (WebView) contract.findViewById(R.id.order_contract_webview);
 		Ui.await(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -92,7 +105,9 @@
 		assertEquals("甲乙双方约定：单价30元。", order().get("ContractText").getAsString());
 		// The contract's result intent is handed to step 2 as the answer to its request. This is
 		// what ticks the agreement box.
-		shadowOf(s2).receiveResult(contractStart, Activity.RESULT_OK, shadowOf(contract).getResultIntent());
+		Intent contractResult = shadowOf(contract).getResultIntent();
+		assertNotNull("the contract screen finished without a result intent", contractResult);
+		shadowOf(s2).receiveResult(contractStart, Activity.RESULT_OK, contractResult);
 		assertTrue(s2.agreeCheckBox.isChecked());
 		// a later freight edit keeps the agreement and the contract's "modified" mark
 		s2.expressFeeLayout.performClick();
@@ -105,17 +120,20 @@
 		Ui.await(s2::isFinishing);
 		// Sending from step 2 also closes step 1, and the detail screen reloads with status 11,
 		// "awaiting the buyer".
-		assertTrue(s1.isFinishing());
+		assertTrue("step 1 should close once step 2 sends the confirmation", s1.isFinishing());
 		Ui.await(() -> detail.orderResult.getOrderBaseInfo().getOrderStatus() == 11);
-		assertTrue(Ui.texts(detail).contains("待买家确认 | 订单总额： | ￥642.50 | 运费： | ￥12.50"));
+		assertTrue("the detail screen does not show the confirmed totals; it shows: " + Ui.texts(detail),
+				Ui.texts(detail).contains("待买家确认 | 订单总额： | ￥642.50 | 运费： | ￥12.50"));
 		JsonObject line = order().getAsJsonArray("Products").get(0).getAsJsonObject();
 		assertEquals(30.0, line.get("Price").getAsDouble(), 0.001);
 		assertEquals(21, line.get("Quantity").getAsInt());
 		assertEquals(642.5, order().get("TotalPrice").getAsDouble(), 0.001);
 		assertTrue(order().get("OrderIsModified").getAsBoolean());
 		// the buyer's order detail shows the change
-		JsonObject buyer = TestServer.call("order", "method", "GetOrderDetail", "orderid", "1001", "isweb", "1",
-				"uid", "1", "username", Ui.BUYER, "password", State.encodeToHex(Ui.PASSWORD)).getAsJsonObject("Data");
+		JsonObject reply = TestServer.call("order", "method", "GetOrderDetail", "orderid", "1001", "isweb", "1",
+				"uid", "1", "username", Ui.BUYER, "password", State.encodeToHex(Ui.PASSWORD));
+		JsonObject buyer = reply.getAsJsonObject("Data");
+		assertNotNull("GetOrderDetail for the buyer returned no Data: " + reply, buyer);
 		assertEquals("待买家确认", buyer.getAsJsonObject("OrderInfo").get("OrderStatusDesc").getAsString());
 		assertEquals(642.5, buyer.getAsJsonObject("OrderInfo").get("TotalPrice").getAsDouble(), 0.001);
 		assertTrue(buyer.get("OrderIsModified").getAsBoolean());
@@ -124,6 +142,7 @@
 	/** The first product row as the list shows it. */
 	static View row(OrderSure1_Act s1) {
 		// Child 0 exists only after layout. Before that, the row is built from the adapter.
+		assertTrue("the product list has no rows", s1.productAdapter.getCount() > 0);
 		View v = s1.productListView.getChildAt(0);
 		return v != null ? v : s1.productAdapter.getView(0, null, s1.productListView);
 	}
